The scan screen offers no way to bring a small or distant QR code closer. The only camera control the user has is the light, so a code that covers too few pixels of the frame can be read only by walking up to it, which is not always possible.

Let the user pinch on the camera preview to zoom in and out, within what the camera supports. A double tap on the preview should jump to 2x, or back to no zoom when it is already zoomed in. The light, the album button and how results are shown stay as they are.

The screen reads codes from the camera's frames, and what it can do with the bound camera from the interface is narrow. In the setup code the light button calls enableTorch through camera?.cameraControl and swaps its icon, and right after that comes the album button. Nothing between them gives the user a say in framing. A QR code needs a certain number of pixels per module before ZXing can find it, so a code on a far wall or printed very small simply never produces a result, and the user gets no hint beyond an ordinary preview.

The cure that fits this screen is optical or digital zoom on the camera itself. CameraX exposes it on the same cameraControl object that the torch already uses, and its zoom applies to the camera's output as a whole, so the frames being analysed should be enlarged along with the preview. That matters: scaling only the preview view would look like zoom but leave the decoder with the same few pixels.

The alternative suggested by the code is to work harder in decode, which already passes TRY_HARDER to QRCodeReader. Cropping the centre of each frame and scaling it up before decoding adds no detail, and it costs time on every frame, including all those where nobody needs it. A zoom button beside the light would work too, but it needs a layout change and a new drawable, while a pinch is what people already try on a camera preview. I go with gestures on pvCamera.

For the pinch I use ScaleGestureDetector, and for the double tap GestureDetector, both from the platform. Both feed from one touch listener on the preview. The listener returns true, because a view that declines the initial down event does not receive the rest of the gesture. I find no sign in the lines I am working in that the preview handles touches of its own, but it is worth checking that nothing in the layout lies over it and swallows them. Lint will complain about a touch listener without performClick, so the setup function carries a SuppressLint for that one check.

The two detectors can collide. ScaleGestureDetector has a quick-scale mode in which a double tap followed by a drag counts as scaling, and it is on by default for current target levels. With it on, a slightly sloppy double tap would first jump to 2x and then drift. I switch quick scale off, so one finger means the double tap and two fingers mean the pinch.

The more delicate question is where the current ratio lives. The torch keeps its own torchOn flag, and copying that with a zoom field is tempting. But CameraX probably drops the zoom back to 1 when the camera goes inactive, for instance while the album is in front. A private field would then still say 3 while the picture is at 1, and the next pinch would leap. So changeZoom reads zoomState from the camera's own cameraInfo each time and computes the next ratio from that. The price is that zoom is not remembered across such a pause, which seems the right behaviour for a scanner anyway.

The limits come from the same state object. setZoomRatio fails for a ratio outside the camera's range, so the result is clamped between minZoomRatio and maxZoomRatio. Take a camera that reports 1 to 4. A pinch with a scale factor of 1.5 at ratio 1 does nothing today; with the new code it asks for 1.5. The same factor at ratio 3 gives 4.5, which becomes 4, so the zoom stops at the end instead of the request being rejected.

For the double tap the rule is simple: above 1 it returns to 1, otherwise it asks for DOUBLE_TAP_ZOOM, which is 2. From 1 that gives 2, and a second double tap gives 1 again. On a camera whose maximum is 1.5 the first tap lands on 1.5. Where the minimum is below 1, a pinch can also go wider than normal, and a double tap from there goes to 2. A camera that cannot zoom reports the same value at both ends and stays put.

The camera may not be bound yet when the user touches the preview; the safe call in the torch handler shows that the reference can be null. changeZoom returns early in that case, and also when no zoom state is available. I do not store such a gesture for later, unlike the torch flag, since a pinch on an empty preview expresses nothing worth replaying. The future returned by setZoomRatio is ignored, just as the one from enableTorch is.

The existing test opens ScanCodeActivity through a route string, and the gestures are attached during setup without needing a camera, so that should keep working. New tests should pin down the clamping at both ends, the double tap going from 1 to 2 and back to 1, and a touch before binding having no effect. A case where the camera's reported ratio has returned to 1 between two pinches would guard the decision to keep no copy of it.

@@ -9,9 +9,13 @@
 package com.prirotro.pinwheeltools.ui.activity.scancode
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.graphics.BitmapFactory
 import android.media.SoundPool
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Toast
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
@@ -40,7 +44,8 @@
 
 /**
  * Scans QR codes from the camera's frames or from an album image; a hit beeps and shows
- * ScanResultDialog.
+ * ScanResultDialog. A pinch or a double tap on the preview zooms the camera, for codes that are
+ * small or far away.
  */
 class ScanCodeActivity : BaseScanActivity() {
 
@@ -87,6 +92,7 @@
             camera?.cameraControl?.enableTorch(torchOn)
             binding.btnLight.setImageResource(if (torchOn) R.drawable.svg_light else R.drawable.svg_un_light)
         }
+        initZoomGestures()
         binding.btnAlbum.setOnClickListener {
             if (PermissionUtils.checkPermissions(arrayOf(PermissionUtils.readPermission()))) {
                 photoManager.takeSingleAlbum()
@@ -123,6 +129,46 @@
             camera = provider.bindToLifecycle(this@ScanCodeActivity, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
             camera?.cameraControl?.enableTorch(torchOn)
         }
+    }
+
+    /**
+     * A pinch on the preview scales the zoom; a double tap switches between no zoom and
+     * DOUBLE_TAP_ZOOM.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initZoomGestures() {
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                changeZoom { it * detector.scaleFactor }
+                return true
+            }
+        })
+        // Quick scale reads a double tap with a drag as a pinch, which would fight the double tap
+        // below.
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                changeZoom { if (it > 1f) 1f else DOUBLE_TAP_ZOOM }
+                return true
+            }
+        })
+        binding.pvCamera.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The down event must be consumed, or the rest of the gesture is not delivered.
+            true
+        }
+    }
+
+    /**
+     * Passes the current zoom ratio to next and applies what it returns, kept within the range of
+     * the camera. Does nothing while no camera is bound.
+     */
+    private fun changeZoom(next: (Float) -> Float) {
+        val bound = camera ?: return
+        // The ratio is read from the camera each time, since CameraX may reset it on its own.
+        val zoom = bound.cameraInfo.zoomState.value ?: return
+        bound.cameraControl.setZoomRatio(next(zoom.zoomRatio).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio))
     }
 
     private fun decode(source: LuminanceSource): String? = try {
@@ -179,5 +225,10 @@
 
     companion object {
         private const val RESULT_TAG = "showScanResultDialog"
+
+        /**
+         * The zoom ratio that a double tap asks for when the preview is not zoomed in.
+         */
+        private const val DOUBLE_TAP_ZOOM = 2f
     }
 }
